When an XCDR2 NewResourceUpdate sample is damaged or cut short, the length in its struct DHeader is trusted as it stands. A negative length, or one larger than the remaining data, moves the read limit or the read position somewhere meaningless. Reading such a sample should fail with RETCODE_ERROR, and skipping it with IllegalCdrStateException, each stating the bad length. Well-formed samples must behave as before.

Both the reading path and the skipping path take the DHeader length from `src.readInt()` and add it to the current position with no check. When reading, the sum becomes the new readable size through `setDesBufferSize`. When skipping, it becomes the new position through `setCurrentPosition`. That is right only if the length describes a body that is really there. The length is a signed int widened to a long, so a damaged header can also give a negative value.

Take a body that starts at position 8 in a buffer whose readable size is 48. A length of 40 gives 48 in both paths, which is correct. A length of 400 gives 408: reading raises the limit beyond the data it was meant to narrow, and skipping asks for a position far past the end. A length of -8 gives 0, so the limit falls behind the position when reading, and a skip goes back to offset 0. Whatever fails afterwards probably fails somewhere else, with a message that says nothing about the header.

I want to check the length right where it is read, before the limit or the position changes. The value from `getDesBufferSize` is the right bound, because the present code replaces that same value with position plus length, so the two are in the same units. Clamping an oversized length to the remaining bytes would be the gentler option, but it would pass off a truncated sample as a complete one. I also don't want to compare the length with the minimum size of the type: a shorter body may come from a writer with fewer members, and this check has no reason to judge that.

The boundaries matter. A length exactly equal to the remaining bytes has to pass, so the comparison is strictly greater than, and zero passes as well. The sum is computed as a long, so a length near the int maximum cannot wrap and slip through. With the example above, 40 still gives 48, while 400 and -8 are refused with a message giving the length and the 40 remaining bytes. Reading throws `RETCODE_ERROR` and skipping throws `IllegalCdrStateException`. The enclosing resource update type skips its `new_resource` member through this method, so the exception reaches that code too; how it treats the exception when only a few bytes are left still has to be checked.

Both paths need the same rule, otherwise a sample could be skipped cleanly and yet be refused when read. A test should run each path with a length equal to the remaining bytes, one byte more, and a negative value. It should assert that the good case ends at the same position as today, and that in the bad cases the readable size and the position just after the DHeader are left alone. XCDR1 data has no struct DHeader and never reaches either check.

@@ -710,6 +710,15 @@
                 DHtmpLength = src.readInt();
                 DHtmpPosition = buffer.currentPosition();
                 DHtmpSize = buffer.getDesBufferSize();
+                // A damaged or truncated sample can carry a length that is negative or runs past
+                // the readable size. It is refused before the limit is touched; a body that is
+                // empty or ends exactly at the limit is fine. The sum is a long, so it cannot wrap.
+                if (DHtmpLength < 0 || DHtmpPosition + DHtmpLength > DHtmpSize) {
+                    throw new RETCODE_ERROR("Error deserializing sample! DHeader length "
+                        + DHtmpLength + " does not fit in the remaining "
+                        + (DHtmpSize - DHtmpPosition) + " bytes");
+                }
+
                 buffer.setDesBufferSize((int) (DHtmpPosition + DHtmpLength));
             }
 
@@ -929,6 +938,16 @@
             if (!xcdr1 && !inBaseClass_tmp) {
                     DHtmpLength = src.readInt();
                     DHtmpPosition = buffer.currentPosition();
+                    int DHtmpSize = buffer.getDesBufferSize();
+                    // Same rule as in deserialize_sample, so a sample that cannot be read because
+                    // of its DHeader cannot be skipped either. Without it a negative length would
+                    // move the position backwards and a large one would move it past the data.
+                    if (DHtmpLength < 0 || DHtmpPosition + DHtmpLength > DHtmpSize) {
+                        throw new IllegalCdrStateException("Error skipping sample! DHeader length "
+                            + DHtmpLength + " does not fit in the remaining "
+                            + (DHtmpSize - DHtmpPosition) + " bytes");
+                    }
+
                     // Setting the position to DHeader position plus length skips the whole body at
                     // once, e.g. length 40 read at position 8 lands on 48.
                     buffer.setCurrentPosition((int) (DHtmpPosition + DHtmpLength) );
